The cast image picker ignores the size the framework asks for. Whatever surface is being drawn, a small notification thumbnail or a full-screen expanded controller background, it always returns the first or second image purely on the hint type. Any third or later image in the metadata is never used. As a result, large images end up in tiny slots and small images get stretched across big ones. The picker should choose the image whose known dimensions best fit the requested width and height. When no usable size information exists, it should keep today's type-based choice.

Today `CastImagePicker.onPickImage` reads `criteria.getType()` and then works on the metadata images by position. If there is exactly one image it returns that one. If the hint type is 0 it returns the first image. Otherwise it returns `images.get(1)`. The comment in the else branch already admits that a third or later image is never returned. `ImageHints` also carries `getWidthInPixels()` and `getHeightInPixels()`, and `WebImage` exposes `getWidth()` and `getHeight()`, but the picker never looks at either. This is the weakness: senders that attach several renditions of the same artwork cannot have the right one picked for the right place.

I want a size-aware selection step. It runs before the existing positional rule and takes over only when it can give a meaningful answer. When the hint has a positive width and height, I scan every image that reports positive dimensions. I prefer the smallest image that covers the target in both directions. If nothing covers it, I take the largest image with known size, because that looks least stretched. If the hint has no usable size, or no image reports its size, the step gives nothing back and the old rule applies unchanged. This keeps the behaviour for metadata built without dimensions exactly as it is now. Many senders build metadata like that, since `WebImage` is often constructed from a URL alone.

I also considered a smaller change: keep the positional rule and just map more hint types to more indices, for example type 1 to index 1 and type 2 to index 2. The existing code points that way with its `imageType == 0` branch. I reject it, because it only works if every sender orders its images in one agreed layout, and nothing in this class enforces that. Dimensions describe the images themselves, so choosing by size does not depend on an ordering convention. The type check stays only as a fallback.

The "smallest covering" criterion needs a measure of smallness. I use area, computed as a long so that two large dimensions cannot overflow an int. Ties keep the earlier image, since the comparison is strict. That way the sender's ordering still decides between equally sized renditions. I apply the same strictness to the "largest" fallback, for the same reason. I put the area computation in a small private static helper so both comparisons read alike. Both helpers are private and static inside the nested class, so nothing outside depends on them. `CastImagePicker` keeps its name and public constructor, and `getCastOptions` still passes `new CastImagePicker()` to `setImagePicker`.

Edge cases. A single image is still returned directly before any size logic runs, so the one-image case cannot change. An image reporting 0 in either dimension is skipped during the size scan, but it can still be chosen by the positional fallback when no sized image exists. A hint whose width or height is 0 or negative skips the size step entirely. Metadata that is null or has no images still yields null. The criteria object is still dereferenced first, so the existing comment about `criteria` not being null even when `metadata` is stays accurate. I also read the hint's width and height only after the images are known to exist, which adds no new dereference order that matters.

Some examples. Suppose the metadata has three images: A at 480x360, B at 1280x720 and C at 1920x1080.

With a hint of type 1 and size 300x300, the present code returns B, because it is index 1. The new code sees that all three cover 300x300 and returns A, the smallest of them with area 172800.

With a hint of type 1 and size 2000x2000, the present code again returns B. The new code finds nothing that covers 2000 in both directions and returns C, the largest. C could never be returned before.

With a hint of type 0 and size 0x0, both versions return A.

If the same three images carry no dimensions, every hint falls back to the old rule: A for type 0 and B otherwise.

The comments need to follow the code. The comment saying only the first two images are ever considered becomes false, so it goes. The inline comment about the second image being used now has to say that this is the fallback when sizes are missing. The Javadoc on the class has to describe the size preference. The file header says the media options "use the nested image picker". I extend that sentence to say the picker matches images to the requested size, so the header stays an honest summary.

Callers of the picker are the Cast framework itself, through the options returned by `getCastOptions`. The framework passes hints per surface, probably with sizes filled in for thumbnails and backgrounds. So the visible effect is that notification and controller images can differ from before whenever the metadata carries dimensions. That is the intended outcome and the reason for the task. Nothing in `getCastOptions` itself changes: the launch options, receiver application id, notification actions and expanded controller activity all stay as they are.

A unit test should pin down several cases. A single image is returned regardless of hints. The smallest covering image wins over larger ones, including when it is not at index 0 or 1. The largest sized image wins when none covers the target. Equal-area candidates resolve to the earlier one. Images with zero dimensions are ignored by the size step. A zero-size hint, or metadata with unsized images, reproduces the old type 0 / index 1 rule. Null metadata, or metadata without images, still gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds the Cast framework configuration for the app. It sets up a media notification with three
- * actions and a target activity, and media options that use the nested image picker and the same
- * activity as the expanded controller. It also sets launch options that relaunch the receiver,
+ * actions and a target activity, and media options that use the nested image picker, which matches
+ * image sizes to the requested surface, and the same activity as the expanded controller. It also
+ * sets launch options that relaunch the receiver,
  * then combines these with the receiver application id. The framework calls getCastOptions to read
  * this configuration, and no additional session providers are offered.
  */
@@ -69,7 +70,10 @@
 
 
     /**
-     * Chooses which image from the media metadata to show, based on the type in the hints.
+     * Chooses which image from the media metadata to show. When the hints carry a target size and
+     * the images report their dimensions, the smallest image covering that size is chosen, or the
+     * largest sized image if none covers it. Otherwise the choice falls back to the type in the
+     * hints.
      */
     public static class CastImagePicker extends ImagePicker {
         @Override
@@ -79,19 +83,57 @@
             int imageType = criteria.getType();
             if (metadata != null && metadata.hasImages()) {
                 List<WebImage> images = metadata.getImages();
-                // the second image is used unless there is only one or the hint type is 0
                 if (images.size() == 1) {
                     return images.get(0);
-                } else if (imageType == 0) {
+                }
+                WebImage sized = pickBySize(images, criteria.getWidthInPixels(),
+                        criteria.getHeightInPixels());
+                if (sized != null) {
+                    return sized;
+                }
+                // Without a usable target size or image sizes, the second image is used unless the
+                // hint type is 0
+                if (imageType == 0) {
                     return images.get(0);
                 } else {
-                    // Only the first two images are ever considered, so any third or later image
-                    // is never returned.
                     return images.get(1);
                 }
             }
             // Null is returned when metadata is null or carries no images.
             return null;
         }
+
+        /**
+         * Returns the smallest image that covers the target size, or the largest sized image when
+         * none covers it. Returns null when the target size is not positive or no image reports
+         * positive dimensions. Ties keep the earlier image.
+         */
+        private static WebImage pickBySize(List<WebImage> images, int targetWidth, int targetHeight) {
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return null;
+            }
+            WebImage smallestCovering = null;
+            WebImage largest = null;
+            for (WebImage image : images) {
+                int width = image.getWidth();
+                int height = image.getHeight();
+                if (width <= 0 || height <= 0) {
+                    continue;
+                }
+                long area = areaOf(image);
+                if (width >= targetWidth && height >= targetHeight
+                        && (smallestCovering == null || area < areaOf(smallestCovering))) {
+                    smallestCovering = image;
+                }
+                if (largest == null || area > areaOf(largest)) {
+                    largest = image;
+                }
+            }
+            return smallestCovering != null ? smallestCovering : largest;
+        }
+
+        private static long areaOf(WebImage image) {
+            return (long) image.getWidth() * image.getHeight();
+        }
     }
 }
